When the news list of a tab is refreshed while it is already showing rows, the result does not follow the order of the news database. Every item not yet on screen lands at the very top, even an old one that merely fills a gap, several new ones have no defined order among themselves, and rows whose order has changed stay put. After a refresh, the news rows should stand in the sequence the database gives, below any other rows that lead the list. The number of items requested and the update of rows already shown should stay as they are.

checkItems refreshes a list that is already on screen. It asks the database for as many items as there are rows from count on, receives them as a HashMap keyed by id, and compares that map with the rows. A row whose id is missing from the map is taken out, a row that is found receives the fresh values, and whatever is left in the map goes in at position 0. Membership comes out right, but the order does not.

The cause is that the order is lost before the merge starts. A HashMap makes no promise about the sequence in which its values come back, so the last loop cannot know which leftover item belongs first. Even if the map happened to keep the order of the query, inserting each item at 0 would reverse it, because every insert pushes the previous one down. For two fresh items, the result is therefore either accidental or backwards.

The fixed position is a problem of its own, and it shows with a single item. Suppose the rows have ids 30, 20 and 10, item 20 disappears from the database, and the first three items there are now 30, 10 and 5. The present code fetches those three, updates 30 and 10, takes 20 out, and then puts 5 at position 0. The reader sees 5, 30, 10: the item the database lists last of the three is presented as the top story.

A third case goes unnoticed today. If the rows are 30 and 10 and the database now returns 10 before 30, both ids are found, both rows get their values copied, and nothing moves. The list keeps showing 30, 10 until it is built again from getItems, at which point the same news appears in another sequence.

The order I need is already available. getItems returns the news of this tab in the order the database gives, with an offset and a limit, and it passes the same tab name that the map query uses. So checkItems can call getItems with offset 0 and the same limit as before. I put the result into a LinkedHashMap, which gives the lookup by id that the comparison needs and still iterates in the order of the list. If an id ever came back twice, it would still count once, just as it does in the present map.

I considered keeping getNewsAsHashMap and sorting the leftovers by date or id. That would put a second idea of the order into this class, one that could drift away from the query, and it would still leave the moved rows where they are. Clearing the adapter and filling it again would give the right order too, but it would replace the row objects, and with them the animated mark that the present code takes care to set on rows already seen. Reconciling in place keeps those objects.

The work falls into two steps. The first goes through the rows from count on and decides which ones stay: a row goes if its id is not among the fetched items, or if an earlier row has the same id. The second condition keeps what happens now, since the present loop drops an id from the map once it is matched, so a second row with that id finds nothing and is queued for removal. The removals still wait until the scan is over, so that the indexes do not shift under it.

The second step walks through the fetched items in order, with a position that starts at count and grows by one per item. An item without a row is inserted at that position. An item with a row marks itself as animated and hands its values to the row, exactly as today; the row is then moved only if a different object occupies the position. In the common case, where nothing has been reordered, the kept rows therefore stay where they are and only genuinely new items cause an insert.

The indexes are safe. After each pass, everything up to the current position is settled, and every kept row that has not been handled yet lies at the position or further down. Looking up the item at the position is therefore valid whenever a row exists for it. An insert can at most land directly behind the last row, which also covers the case where every old news row has gone. If the database returns nothing, all news rows go, as they do now.

With the first example, the rows 30, 20, 10 and the fetched items 30, 10, 5 now work out differently. Row 20 is taken out, 30 is already at position 0, 10 is already at position 1, and 5 is inserted at position 2, which gives 30, 10, 5. With rows 30, 10 and fetched items 10, 30, the first item finds 30 in its place, so row 10 is moved up to position 0, and 30 is then right at position 1.

Rows in front of the first RssNews deserve a word. The scan for count exists so that they are not checked, yet the insert at 0 places news above them. On the next refresh count would then be 0, and the scan would run into a row that it means to skip. Starting the position at count keeps the leading rows in front. This relies on insert counting positions in the same way as getItem, which is probably so but still has to be checked in the three list adapters.

The request itself keeps its size. Ten rows with count 0 still ask for offset 0 and limit 10, so when two items arrive at the top, the two at the bottom fall out of the window, as they do now. I leave that alone, because the paging in the base class probably derives its next offset from the number of rows shown, and a different length here could make it skip or repeat items.

Nothing changes for the rest of the program. TabManager creates this fragment by class name with a bundle, and SlitteActivity calls initFragment on it; neither touches the merge. The new helpers are private, checkItems keeps its signature, and it still ends with notifyDataSetChanged. I do need to confirm that getNews and getNewsAsHashMap select the same items for the same name, offset and limit; their matching arguments suggest it, but the merge now depends on the former.

Tests should compare the full sequence of ids after a refresh, since a check on membership would pass today. The cases I want are the gap filled from below, two new items arriving together, two kept rows that swap places, a leading row that is not news, and an empty result. One more should assert that a kept row is the same object as before, carries the fresh values and is marked as animated, while an inserted item is not marked by the merge. Running a refresh twice with unchanged data should leave the sequence alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the RSS news of one tab as a list and opens an item's link in a web screen when tapped.
  * Pages are read from the news database, filtered by this tab's name. checkItems merges the
- * database state into the rows already shown. Two bus events drive updates: an RSS change reloads
+ * database state into the rows already shown and keeps the news rows in the order the database
+ * gives. Two bus events drive updates: an RSS change reloads
  * only the tabs it names, and a tab change rebuilds the tab and reloads when the display type or
  * the date flag differs from the registered tab.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RSSTapp extends BaseListTappFragment<RssNews> {
 
@@ -78,6 +80,7 @@
     @Override
     protected ArrayList<RssNews> getItems(int _offset, int _limit) {
         // Only news stored under this tab's name is returned, in the order the database gives.
+        // checkItems arranges the shown rows by this same order.
         return DBNewsManager.getInstance().getNews(getTab().getName(), _offset, _limit);
     }
 
@@ -88,7 +91,8 @@
 
             int count = 0;
 
-            // count is the index of the first RssNews row; earlier rows are not checked.
+            // count is the index of the first RssNews row; earlier rows are not checked and stay in
+            // front of all news.
             for (int i = 0; i < getAdapter().getCount(); i++) {
                 if (getAdapter().getItem(i) instanceof RssNews) {
                     count = i;
@@ -96,36 +100,12 @@
                 }
             }
 
-            // Fetches as many items as are shown from count on, keyed by id. For example, 10 rows
-            // with count 0 ask for offset 0, limit 10 for this tab.
-            HashMap<Long, RssNews> newItems = DBNewsManager.getInstance().getNewsAsHashMap(getTab().getName(), 0, getAdapter().getCount() - count);
+            // Fetches as many items as are shown from count on, keyed by id and in database order.
+            // For example, 10 rows with count 0 ask for offset 0, limit 10 for this tab.
+            LinkedHashMap<Long, RssNews> newItems = mapById(getItems(0, getAdapter().getCount() - count));
 
-            ArrayList<RssNews> removeList = new ArrayList<>();
-            RssNews news;
-            // Rows missing from the map are queued for removal. Found rows copy the fresh values,
-            // are marked as animated and are dropped from the map, so only unseen news stays in
-            // it.
-            for (int i = count; i < getAdapter().getCount(); i++) {
-                news = newItems.get(getAdapter().getItem(i).getId());
-
-                if (news == null) {
-                    removeList.add(getAdapter().getItem(i));
-                } else {
-                    news.setHasAnimated(true);
-                    getAdapter().getItem(i).setAllValues(news);
-                    newItems.remove(getAdapter().getItem(i).getId());
-                }
-            }
-
-            // Removing after the scan keeps the loop indexes from shifting.
-            for (RssNews news1 : removeList) {
-                getAdapter().remove(news1);
-            }
-
-            for (RssNews news2 : newItems.values()) {
-                // Each remaining new item goes in at the top, position 0.
-                getAdapter().insert(news2, 0);
-            }
+            HashMap<Long, RssNews> shownRows = removeOutdatedRows(count, newItems);
+            arrangeRows(count, newItems, shownRows);
 
             getAdapter().notifyDataSetChanged();
         }
@@ -134,6 +114,67 @@
     @Override
     protected boolean isSameItem(RssNews item1, RssNews item2) {
         return item1.getId() == item2.getId();
+    }
+
+    // Keys the items by id; iterating the map gives them in the order of the list.
+    private LinkedHashMap<Long, RssNews> mapById(ArrayList<RssNews> _items) {
+        LinkedHashMap<Long, RssNews> itemsById = new LinkedHashMap<>();
+
+        for (RssNews item : _items) {
+            itemsById.put(item.getId(), item);
+        }
+
+        return itemsById;
+    }
+
+    // Takes out the rows from _first on that are not among the fetched items and returns the rows
+    // that stay, keyed by id.
+    private HashMap<Long, RssNews> removeOutdatedRows(int _first, LinkedHashMap<Long, RssNews> _newItems) {
+        HashMap<Long, RssNews> shownRows = new HashMap<>();
+        ArrayList<RssNews> removeList = new ArrayList<>();
+
+        for (int i = _first; i < getAdapter().getCount(); i++) {
+            RssNews row = getAdapter().getItem(i);
+
+            // A further row with an id that was already met is taken out as well.
+            if (!_newItems.containsKey(row.getId()) || shownRows.containsKey(row.getId())) {
+                removeList.add(row);
+            } else {
+                shownRows.put(row.getId(), row);
+            }
+        }
+
+        // Removing after the scan keeps the loop indexes from shifting.
+        for (RssNews row : removeList) {
+            getAdapter().remove(row);
+        }
+
+        return shownRows;
+    }
+
+    // Brings the rows from _first on into the order of the fetched items. Kept rows copy the fresh
+    // values and are marked as animated; unseen news is inserted at its own place.
+    private void arrangeRows(int _first, LinkedHashMap<Long, RssNews> _newItems, HashMap<Long, RssNews> _shownRows) {
+        int position = _first;
+
+        for (RssNews news : _newItems.values()) {
+            RssNews row = _shownRows.get(news.getId());
+
+            if (row == null) {
+                getAdapter().insert(news, position);
+            } else {
+                news.setHasAnimated(true);
+                row.setAllValues(news);
+
+                // A kept row is never above position here, so it only ever moves up.
+                if (getAdapter().getItem(position) != row) {
+                    getAdapter().remove(row);
+                    getAdapter().insert(row, position);
+                }
+            }
+
+            position++;
+        }
     }
 
     @Override
